A redeem-history row decides its status colour and which controls to show by comparing the request state with "cancelled", "pending" and "completed". A state with stray surrounding whitespace, such as "pending " or "Cancelled\n", matches none of them. Such a row shows a gray status, hides the cancel action and shows the pending note. States should be recognised despite surrounding whitespace, so these rows show correctly.

In `executeBindings`, when the cashback request or a full rebind is dirty (the 0xA mask), the state comes straight from `mCashbackRequest.getState()` and goes to `equalsIgnoreCase` checks. That makes the comparison case-insensitive but exact in every other way. Any leading or trailing whitespace from the data source makes the state look like an unknown value. Unknown values fall into the same branch as a null state. The row is treated as not cancelled and not pending, so the action text becomes `View.INVISIBLE`, the pending note stays `View.VISIBLE`, and the later "completed" check also fails, which gives gray. So a padded pending request cannot be cancelled from the row, and a padded cancelled one is never shown in red.

I want to clean the state once, at the point where it is read. Everything after that point then sees the same value: the cancelled and pending checks, the 0x40/0x80 branch bits, and the "completed" lookup gated by 0x40. I could instead call `trim()` inside each of the three comparisons. That spreads the rule over three places and makes it easy for a future state check to miss it. I will put the rule in a small private static helper placed just before `executeBindings`. The existing line then becomes a single call to it. The click callbacks pass the `CashbackRequest` object itself to the view model, not the state string, so they are unaffected. The normalisation only changes what the row displays.

For edge cases: a null state stays null. A state that is empty or only whitespace becomes null, which is the same path a missing state already takes today (gray, hidden action, visible note). Mapping it to null only makes that path explicit. `String.trim()` strips characters up to and including the space, so tabs, newlines and carriage returns are covered. Interior spacing is left alone, so "pen ding" is still unknown. That is intended, because guessing at mangled values is not this class's job. I also update the comment about null values so it covers blank states and padding.

Two examples. With state "pending ", the current code gives a gray background, an INVISIBLE action and a VISIBLE pending note. After the change, the state is read as "pending", so the action becomes VISIBLE and the note GONE. The colour stays gray because the state is not "completed". With state "Cancelled\n", the current code gives gray. After the change, the cancelled check passes, the 0x80 bit is set, the "completed" lookup is skipped, and the background is `red_google_light`. Exact states such as "completed" behave as before.

A test should bind requests with padded states ("pending ", " completed", "CANCELLED\t") and check the action and note visibility and the status background colour. It should also check that "" and "   " behave exactly like a null state, and that unpadded states still give today's results.

@@ -178,6 +178,23 @@
         }
     }
 
+    /**
+     * Reduces a request state to the form the comparisons in executeBindings expect. Padding
+     * around the state, such as a trailing space or newline, is dropped so that "pending " or
+     * "completed\n" still pick the right colour and visibility. A state that is empty or only
+     * whitespace carries no meaning and becomes null, taking the same path as a missing state.
+     */
+    private static String normalizeState(final String rawState) {
+        if (rawState == null) {
+            return null;
+        }
+        final String trimmed = rawState.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     protected void executeBindings() {
         long mDirtyFlags;
@@ -200,11 +217,12 @@
         int pendingNoteVisibility;
         if (requestDirty != 0L) {
             if (mCashbackRequest != null) {
-                state = mCashbackRequest.getState();
+                // Surrounding whitespace is dropped so a padded state still matches below.
+                state = normalizeState(mCashbackRequest.getState());
             }
             boolean equalsIgnoreCase2;
-            // A null request or null state matches nothing, giving a gray status, a hidden action
-            // and a visible pending note.
+            // A null request, or a null, empty or blank state, matches nothing, giving a gray
+            // status, a hidden action and a visible pending note.
             if (state != null) {
                 equalsIgnoreCase = state.equalsIgnoreCase("cancelled");
                 equalsIgnoreCase2 = state.equalsIgnoreCase("pending");
